MineFriendsActivity.actionMineFriend always opens the friends screen on the follow tab, although the screen can start on the fans tab. Callers should be able to choose the starting tab when they launch it, and calls that pass only an activity must still open the follow tab.

The screen already supports a starting page: initView reads an "index" extra, and the comment beside it says the value serves as both page and tab position, with 0 for follow and 1 for fans. The launcher, however, never puts that extra on the Intent, so getIntExtra falls back to 0 every time. A caller who wants the fans tab has to build the Intent by hand and know both the raw key and the meaning of 1.

I extend actionMineFriend with an index parameter that defaults to the follow position, because the activity already consumes exactly that value. A second launcher only for fans would duplicate the Intent code. MessageFragment and MessageFragment1 call actionMineFriend(mActivity), and with the default value those Kotlin calls compile as they are. I also name the two positions as public constants, so that a call site reads as a choice of tab instead of a bare number. The key becomes a private constant shared by the writing and the reading side, so the two cannot drift apart.

The key must keep the text "index". MineFragment builds its own Intent for this activity and probably sets that extra itself, so renaming the key could silently send it to the follow tab. The fallback for a missing extra also stays 0. I do not add range checking: the comment already states that only two values match a tab, and the constants now name them.

Today actionMineFriend(activity) sends no extra and index becomes 0. Afterwards it sends 0 explicitly and index is still 0. Passing TAB_FANS sends 1, so index becomes 1, which no call to the launcher can achieve at present. A test should pin down the extra for both calls, and should check that an Intent without the extra still gives 0 and that a hand-built one with "index" set to 1 still gives 1.

@@ -35,10 +35,20 @@
 
     companion object {
         /**
-         * Adds no "index" extra, so the screen always opens on the follow tab.
+         * Tab positions for [actionMineFriend], in the order initView adds the pages.
          */
-        fun actionMineFriend(activity: Activity) {
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Opens the screen on the tab given by [index], either [TAB_FOLLOW] or [TAB_FANS].
+         * Without it the screen opens on the follow tab.
+         */
+        fun actionMineFriend(activity: Activity, index: Int = TAB_FOLLOW) {
             val intent = Intent(activity, MineFriendsActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, index)
             activity.startActivity(intent)
         }
     }
@@ -48,9 +58,9 @@
     override fun getLayoutId(): Int = R.layout.activity_mine_friends
 
     override fun initView() {
-        // A missing extra falls back to 0; the value is used as both page and tab position, so
-        // only 0 or 1 match a tab.
-        index = intent.getIntExtra("index", 0)
+        // A missing extra falls back to TAB_FOLLOW; the value is used as both page and tab
+        // position, so only TAB_FOLLOW or TAB_FANS match a tab.
+        index = intent.getIntExtra(EXTRA_INDEX, TAB_FOLLOW)
         iv_friends_back.setOnClickListener(this)
         // Titles and fragments go to the adapter as two lists, so position 0 pairs the follow
         // title with FollowFragment and position 1 the fans title with FansFragment.
